The login screen acts on every reply it gets back, even stale ones. If the login button is tapped twice before the first reply arrives, both replies are handled. The result can be two home screens stacked on top of each other, two error toasts, or a first user's reply saved and then overwritten by a second. A reply that arrives after the user has backed out of the form still saves the login and opens home. Only the reply to the most recent tap should count, and only while the form is still open.

Today `login()` reads and trims both fields and rejects empty ones with a toast. It then shows a progress dialog and hands the request to `NetUtil.login` with an anonymous `NetRequest`. Its `onSuccess` parses the reply into a `LoginResponse`. On code 200 it stores the raw JSON under SP_USER_LOGIN and the typed name under USERNAME, starts `MainActivity` and calls `finish()`. For any other code it toasts `bean.getMsg()`. Nothing ties a reply to the tap that caused it. Every tap that passes the empty checks sends a request, and every reply that comes back is acted on in full.

That is the weakness. Suppose the user taps twice with the same good credentials. Two requests go out, and the first 200 reply saves the prefs, starts `MainActivity` and finishes the form. The second 200 reply then runs the same branch again: it writes the prefs a second time and calls `startActivity` once more. The result is two home instances on the back stack. `finish()` only removes the login screen, so the user presses Back from home and lands on another copy of home. With a wrong password, two taps give two identical toasts in a row.

The nastier case is when the fields change between taps. Say the user types "alice", taps, corrects the name to "bob", and taps again. The callback captures `username` as a final local per attempt. The alice reply arrives and saves alice's JSON with USERNAME "alice", then moves home. The bob reply arrives later and overwrites SP_USER_LOGIN and USERNAME with bob's data, then opens a second home. Which user the app ends up as depends on the order in which the replies come back. Whatever the first home screen read from prefs may already be wrong.

There is also the closing case. If the user presses Back while a request is pending, the activity finishes. When the reply comes in, nothing stops `onSuccess` from saving the login and starting `MainActivity`. The user ends up on home even though they left the login form.

What I want is simple to state: a reply counts only if it answers the latest tap and the screen is not closing. I will give the activity an int field, `loginAttempt`. Each accepted tap takes the next number into a final local `attempt`, right before the progress dialog is shown. The callback compares its captured number with the field before doing anything else. If they differ, a newer tap has replaced this attempt and the reply is dropped. If the activity `isFinishing()`, the user has left and the reply is dropped as well. A small private helper, `isLatestAttempt`, holds that test so the callback reads cleanly.

The obvious alternative is to disable `tvlogin` while a request is in flight and re-enable it when the reply arrives. I am not doing that. It only works if every outcome re-enables the button, and the only callback this screen overrides is `onSuccess`. A request that fails at the network level probably never reaches `onSuccess`, so the button would stay greyed out and the user could never try again without restarting the screen. The numbering approach has no state that can get stuck. A failed request simply leaves an attempt that nobody waits for, and the next tap starts a fresh one.

The progress dialog might seem to block a second tap already. But its behaviour is decided elsewhere, in `ProgressDlgUtil`, and this screen cannot rely on it being modal or non-cancelable. The guard belongs where the reply is handled.

The check has to come first in `onSuccess`, ahead of the Gson parse. If it came only before the success branch, a stale reply could still toast a parse failure or an old server message. More importantly, nothing stale may reach the two `PrefUtil.putString` calls. That is exactly where the alice/bob mix-up does its damage, so the test sits above everything.

With the change, the examples come out as follows. Two taps with the same credentials send attempts 1 and 2. Reply 1 finds `loginAttempt` at 2 and returns silently. Reply 2 matches, stores the prefs once, opens home once and finishes. The alice/bob case drops alice's reply whatever order the replies arrive in. Only bob's JSON and the USERNAME "bob" are stored. Two taps with a wrong password produce a single toast, from the second reply. A reply arriving after Back finds `isFinishing()` true and does nothing.

There is one trade-off I accept knowingly. Suppose the user taps twice, the first request succeeds and the second fails on the network without ever calling `onSuccess`. The good reply is then dropped and nothing happens, so the user taps once more. I think that is far better than the current mixed state. It only happens when the user has explicitly asked for a newer attempt, so honouring the newest request is the consistent rule.

Several things stay as they are, and I can see that from the surrounding lines. Both fields are still trimmed. The empty checks and their toasts happen before any attempt number is taken, so a rejected tap does not outdate a pending request. The progress dialog text is the same. The 200 branch still stores the whole raw JSON, not the bean, under the same keys. The non-200 branch still shows the server message and leaves the typed values. The skip-to-home path in `onCreate` is untouched. The extras read in `getIntent` are untouched too, so a caller handing over USERNAME and PASSWORD after logout or registration gets the same prefilled form. No stored format or request parameter changes, so nothing on the server side or in saved data is affected.

The capture needs care. `attempt` must be a final local set in the same statement that bumps the field. If the callback read `loginAttempt` lazily, every reply would see the latest value and pass. Using `++loginAttempt` gives the first attempt the number 1, so the field's default 0 never matches a real attempt. That keeps the check correct even before any tap.

Two comments need mending so they stay true. The file header describes the login flow as "send when both fields are non-empty, then act on code 200", so it should also say that only the reply to the latest tap is acted on, and none once the screen is closing. The javadoc on `login()` should say the same briefly. The field itself gets a comment explaining what the number means and why late replies are ignored.

A test should pin down four things. First, two replies delivered for two taps: the earlier one stores nothing, starts nothing and toasts nothing. Second, the latest reply with code 200 stores both pref values and starts `MainActivity` exactly once. Third, with a non-200 latest reply, exactly one toast appears, carrying its message. Fourth, when a reply is delivered after `finish()` has been called, the prefs stay unchanged and no activity is started. A single tap with a single 200 reply must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's entry screen: either skips straight to MainActivity when a stored login is
  * present, or shows the login form. A login is sent only when both fields are non-empty after
- * trimming. On code 200 the raw reply JSON and the user name are saved in preferences, and the
+ * trimming. Only the reply to the latest tap is acted on, and none once the screen is closing. On
+ * code 200 the raw reply JSON and the user name are saved in preferences, and the
  * screen moves to MainActivity. The other three buttons open registration, password retrieval and
  * teacher self-registration. finish is called after each move to the main screen, so Back doesn't
  * return to the login form.
@@ -41,6 +42,13 @@
     private TextView tvregister;
     private TextView tvforget;
     private TextView tvteacherreg;
+    /**
+     * Number of the latest login attempt. Each accepted tap on the login button takes the next
+     * number, and a reply is acted on only while its number is still the latest, so an earlier
+     * reply that arrives late neither saves an outdated login, opens home a second time, nor shows
+     * an outdated message.
+     */
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,8 @@
 
     /**
      * On success the whole reply is stored under SP_USER_LOGIN and the user name under USERNAME.
+     * Only the reply to the latest attempt is handled; replies to earlier attempts, or replies that
+     * arrive while the screen is closing, are dropped before anything is parsed or stored.
      */
     private void login() {
         // Declared final so the callback can store it. It is trimmed, so " alice " is saved as
@@ -137,11 +147,18 @@
             ToastUtil.showToast(this, "请输入密码");
             return;
         }
+        // Every accepted tap starts a new attempt; replies to older attempts are dropped below.
+        final int attempt = ++loginAttempt;
         // A progress dialog is shown before the request is sent.
         ProgressDlgUtil.show(this, "正在登录，请稍后...");
         NetUtil.login(username, password, new NetRequest() {
             @Override
             public void onSuccess(String response, int id) {
+                if (!isLatestAttempt(attempt)) {
+                    // A newer tap, or the form closing, has replaced this attempt: nothing is
+                    // stored, opened or shown for it.
+                    return;
+                }
                 LoginResponse bean;
                 try {
                     bean = new Gson().fromJson(response, LoginResponse.class);
@@ -168,4 +185,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a login reply still belongs to the form: its attempt must be the latest one
+     * and the screen must not be closing.
+     */
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
 }
